On the member's health plan screen, the divider lines do not match the rows that are on display. A non-primary subscriber with only one name filled in gets a divider but no name, a missing date of birth can leave two dividers together, and a relationship without display text shows a label beside a blank.

Dividers should appear only between two visible rows. A single first or last name should be shown, a relationship without text should be hidden, and the subscriber section should disappear when it has nothing to show. Complete records should look as they do today.

The screen decides on its dividers in several places, and each place asks a slightly different question. The suffix code sets the divider under the subscriber id, the non-primary branch then chooses between that divider and the suffix one, the name code sets its own, and the relationship code sets the one named after the date of birth. None of them looks at whether the rows on both sides are really there.

The clearest mismatch is in the name handling. The divider choice accepts a first name or a last name, since it joins the two checks with an "or". The name row itself needs both, since its condition joins them with an "and". A subscription with only one of the two passes the first test and fails the second, so a divider is drawn for a name that is then hidden.

Take a non-primary subscriber with no suffix, an empty first name, the last name "Doe", no date of birth and a relationship code that is not valid. Today the subscriber section is made visible and subscriberIdSeparator is made visible, while the name text, its label and its separator are all GONE. The member sees a line under the id with nothing beneath it, and the one piece of subscriber data that exists is lost. With the new lines the name row shows "Doe", the id divider sits between the id and that name, and the other dividers are GONE.

The opposite fault exists too. With no suffix and no names, but with a date of birth and a valid relationship, the suffix code hides subscriberIdSeparator and neither arm of the divider choice turns it back on. The date of birth then follows the id with no line between them. Under the new rule the id divider is visible, because a subscriber row follows it, and the date of birth divider is visible, because both of its neighbours are.

A third case doubles a line. With a full name, no date of birth and a valid relationship, subscriberNameSeparator is shown because the name is, and subscriberDobSeparator is shown because the relationship is. Only the hidden date of birth lies between them. In the new version the name divider stays and the date of birth divider goes, since the latter needs both the date of birth and the relationship.

The relationship row has a weakness of its own. It is shown whenever isValidRelationshipCode accepts the code, and its text comes from getRelationship, whose own comment says it returns null when nothing matches or no match has a resource. In that case the label stands next to an empty value. I want the row to depend on the text that was actually found, so I fetch it first and let an empty result hide both views. The validity check stays in front of the lookup, so an invalid code still never reaches it.

I could patch each condition where it stands, for instance by changing the "and" in the name check to an "or" and adding a date of birth test to the divider choice. That would leave four dividers governed by scattered conditions, and the next optional row would bring the same trouble back. A divider is a fact about two neighbours, so it is easier to get right once every row is known. I therefore have each row record whether it is shown, and set all four dividers together at the end from hasSuffix, hasName, hasDob and hasRelationship.

The rules then read plainly. The id divider needs a suffix or any subscriber row below it. The suffix divider needs a suffix and any subscriber row. The name divider needs a name and either a date of birth or a relationship. The date of birth divider needs both the date of birth and the relationship. For any combination of rows this gives exactly one line between each visible pair from the id downwards, and none after the last row.

This assumes the views are stacked in the order id, suffix, name, date of birth, relationship, with each divider below the row it is named after. The present comments and conditions point that way, since the id divider goes with the suffix below it and the date of birth divider with the relationship. The order still has to be checked against the layout file, because the rules rest on it. Whether the suffix divider lies inside or outside a section should not matter, because it is only wanted when both sections are visible.

Primary subscribers, and those whose primary status is null, must keep what they have. The condition on isPrimarySubscriber stays as it is, so for them the three subscriber flags remain false. The section then becomes GONE, the suffix divider becomes GONE, and the id divider follows the suffix alone, which is what the current suffix code and the current else branch produce. A non-primary subscriber with no usable data at all now gets the same result, where today an empty section is left visible.

The same views are redrawn when an update returns with an OK result, so nothing may depend on the state a view was left in. Every section and divider I touch is given VISIBLE or GONE on each pass through the plan branch, through one small helper that turns a boolean into the constant. The name and relationship views may keep old values while their section is hidden, but they are set again before that section can be shown.

The suffix code also simplifies. Its else branch is entered only when the suffix is empty, and the test inside it has an "or" with that same emptiness, so it is always true and getUsesSuffix never affects the outcome. One flag for a non-empty suffix says the same thing. The name gets a helper of its own, which returns both parts joined by a space exactly as now, or whichever single part is present, or an empty value when neither is.

For a complete record nothing moves. With a suffix, both names, a date of birth and a valid relationship that has text, all four dividers are visible today and all four are visible afterwards. The settings screen opens this activity by class and the analytics tracker keys on the nested fragment's class name, so both classes keep their names and the work stays in private code. The header comment and the comment above the divider lookups need new wording, as the latter ties them to empty names only.

A test should pin the divider visibilities for the combinations above: last name only, no names with a date of birth, and a full name with a relationship but no date of birth. It should also cover a valid relationship code without a string resource, a primary subscriber with and without a suffix, and the complete record. One more case is worth having for the redraw: go from a complete non-primary subscription to one with no suffix and no subscriber data, and check that the subscriber section and all four dividers end up GONE.

@@ -5,7 +5,8 @@
  * its layout in onCreateView and fills it in setupHealthPlanFields. With no plan it shows an empty
  * state plus an add button, except for HP members. With a plan it shows the plan name, subscriber
  * id and optional suffix, plus the subscriber's name, date of birth and relationship for a
- * non-primary subscriber. Add and edit both start UpdateHealthPlanActivity, and an OK result
+ * non-primary subscriber; rows without a value are hidden and separators show only between visible
+ * rows. Add and edit both start UpdateHealthPlanActivity, and an OK result
  * replaces the subscription and redraws the same views.
  */
 package com.taldavo.android.member.activity.healthplan;
@@ -177,7 +178,7 @@
                 // GONE if no suffix
                 View myHealthPlanSuffixForm = healthPlanView.findViewById(R.id.my_health_plan_suffix_section);
                 View myHealthPlanSubscriberForm = healthPlanView.findViewById(R.id.my_health_plan_subscriber_section);
-                // GONE if names empty
+                // each one is shown only between two visible rows
                 View subscriberNameSeparator = healthPlanView.findViewById(R.id.my_health_plan_subscriber_name_separator);
                 View subscriberIdSeparator = healthPlanView.findViewById(R.id.my_health_plan_subscriberId_separator);
                 View subscriberSuffixSeparator = healthPlanView.findViewById(R.id.my_health_plan_suffix_separator);
@@ -243,58 +244,27 @@
                     healthPlanTxt.setText(storedHealthPlan.getName());
                     subscriberIdTxt.setText(subscription.getSubscriberId());
 
-                    // With a suffix, the suffix row and the separator below the id both show.
-                    if (!TextUtils.isEmpty(subscription.getSuffix())) {
-                        // define GONE for suffix section via IFs
-                        myHealthPlanSuffixForm.setVisibility(View.VISIBLE);
-                        subscriberIdSeparator.setVisibility(View.VISIBLE);
-                        subscriberSuffixTxt.setText(subscription.getSuffix());
-                    } else {
-                        // Reached only with an empty suffix, so both views end up hidden here.
-                        if (!storedHealthPlan.getUsesSuffix() || TextUtils.isEmpty(subscription.getSuffix())) {
-                            myHealthPlanSuffixForm.setVisibility(View.GONE);
-                            subscriberIdSeparator.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Define GONE for subscriber data section via IFs
+                    // suffix
+                    final boolean hasSuffix = !TextUtils.isEmpty(subscription.getSuffix());
+                    subscriberSuffixTxt.setText(subscription.getSuffix());
+                    myHealthPlanSuffixForm.setVisibility(visibleWhen(hasSuffix));
+
+                    // These stay false for a primary subscriber or an unknown primary status, which
+                    // hides the whole subscriber section below.
+                    boolean hasName = false;
+                    boolean hasDob = false;
+                    boolean hasRelationship = false;
                     if (subscription.isPrimarySubscriber() != null && !subscription.isPrimarySubscriber()) {
-                        myHealthPlanSubscriberForm.setVisibility(View.VISIBLE);
-                        // Hidden first, then shown below only when both a suffix and some name
-                        // exist.
-                        subscriberSuffixSeparator.setVisibility(View.GONE);
-
-                        // what separators should be showing?
-                        // if has suffix and name: use suffix separator
-                        // if empty suffix but has name: use ID separator
-                        if (!TextUtils.isEmpty(subscription.getSuffix())
-                                && (!TextUtils.isEmpty(subscription.getSubscriberFirstName())
-                                        || !TextUtils.isEmpty(subscription.getSubscriberLastName()))) {
-                            subscriberSuffixSeparator.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.isEmpty(subscription.getSuffix())
-                                && (!TextUtils.isEmpty(subscription.getSubscriberFirstName())
-                                        || !TextUtils.isEmpty(subscription.getSubscriberLastName()))) {
-                            subscriberIdSeparator.setVisibility(View.VISIBLE);
-                        }
-
                         // name
-                        if (!TextUtils.isEmpty(subscription.getSubscriberFirstName())
-                                && !TextUtils.isEmpty(subscription.getSubscriberLastName())) {
-                            String subscriberName = subscription.getSubscriberFirstName() + " "
-                                    + subscription.getSubscriberLastName();
-                            subscriberNameTxt.setText(subscriberName);
-
-                            subscriberNameTxt.setVisibility(View.VISIBLE);
-                            subscriberNameLabel.setVisibility(View.VISIBLE);
-                            subscriberNameSeparator.setVisibility(View.VISIBLE);
-                        } else {
-                            subscriberNameTxt.setVisibility(View.GONE);
-                            subscriberNameLabel.setVisibility(View.GONE);
-                            subscriberNameSeparator.setVisibility(View.GONE);
-                        }
+                        final String subscriberName = getSubscriberName(subscription);
+                        hasName = !TextUtils.isEmpty(subscriberName);
+                        subscriberNameTxt.setText(subscriberName);
+                        subscriberNameTxt.setVisibility(visibleWhen(hasName));
+                        subscriberNameLabel.setVisibility(visibleWhen(hasName));
                         
                         // dob
-                        if (TextUtils.isEmpty(subscription.getSubscriberDateOfBirth())) {
+                        hasDob = !TextUtils.isEmpty(subscription.getSubscriberDateOfBirth());
+                        if (!hasDob) {
                             subscriberDobTxt.setVisibility(View.GONE);
                             subscriberDobLabel.setVisibility(View.GONE);
                         } else {
@@ -308,25 +278,25 @@
                         }
 
                         // relationship
+                        String relationship = null;
                         if (installationConfig.isValidRelationshipCode(subscription.getSubscriberRelationship())) {
-                            subscriberDobSeparator.setVisibility(View.VISIBLE);
-                            subscriberRelationshipLabel.setVisibility(View.VISIBLE);
-                            subscriberRelationshipTxt.setVisibility(View.VISIBLE);
-                            subscriberRelationshipTxt.setText(getRelationship(subscription));
-                        } else {
-                            subscriberDobSeparator.setVisibility(View.GONE);
-                            subscriberRelationshipLabel.setVisibility(View.GONE);
-                            subscriberRelationshipTxt.setVisibility(View.GONE);
+                            // null when the relationship has no display text
+                            relationship = getRelationship(subscription);
                         }
-
-                    } else {
-                        // Primary subscriber, or primary status unknown: the whole subscriber
-                        // section is hidden.
-                        myHealthPlanSubscriberForm.setVisibility(View.GONE);
-                        // The suffix separator is hidden here too. In the non-primary branch it
-                        // is hidden before the separator choice is made.
-                        subscriberSuffixSeparator.setVisibility(View.GONE);
+                        hasRelationship = !TextUtils.isEmpty(relationship);
+                        subscriberRelationshipTxt.setText(relationship);
+                        subscriberRelationshipTxt.setVisibility(visibleWhen(hasRelationship));
+                        subscriberRelationshipLabel.setVisibility(visibleWhen(hasRelationship));
                     }
+
+                    final boolean hasSubscriberRows = hasName || hasDob || hasRelationship;
+                    myHealthPlanSubscriberForm.setVisibility(visibleWhen(hasSubscriberRows));
+
+                    // Each separator belongs to the row above it and needs a visible row below.
+                    subscriberIdSeparator.setVisibility(visibleWhen(hasSuffix || hasSubscriberRows));
+                    subscriberSuffixSeparator.setVisibility(visibleWhen(hasSuffix && hasSubscriberRows));
+                    subscriberNameSeparator.setVisibility(visibleWhen(hasName && (hasDob || hasRelationship)));
+                    subscriberDobSeparator.setVisibility(visibleWhen(hasDob && hasRelationship));
 
                     // Attached each time the plan branch runs, replacing any earlier listener; it
                     // makes the same request as the add button.
@@ -340,6 +310,26 @@
                 }
 
             }
+        }
+
+        private static int visibleWhen(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Joins the subscriber's first and last name with a space. With only one of them filled in
+         * that one is returned alone; with neither the result is null or empty.
+         */
+        private String getSubscriberName(Subscription subscription) {
+            final String firstName = subscription.getSubscriberFirstName();
+            final String lastName = subscription.getSubscriberLastName();
+            if (TextUtils.isEmpty(firstName)) {
+                return lastName;
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
         }
 
         /**
